The data sharing terms dialog can put one device's company name into another device's agreement, because the two are looked up separately. It also settles for the first agreement it meets, even one without terms text, and can then open as a blank page.

The agreement and the company name should come from the same device whenever one device has both. If none does, combining the first usable agreement with the first usable name is still fine. If there is no terms text or no name anywhere, the dialog should close instead of showing nothing. People are asked to consent on the strength of this text.

The dialog needs two things to show meaningful terms: an agreement whose details hold a condition string, and a title to put where the company name belongs. onCreate finds them independently. It walks the device list for the first non-null proInfo and stops there, then takes the display details from index 0 whatever the walk found. Nothing ties the two choices together.

That leads to the first problem. When the first device has no agreement and the second has one, the terms come from the second and the name from the first. All the devices come from one lookup for one pro id, so the titles probably agree most of the time, but the code does nothing to make sure of it. In a consent text the name is the part that says who receives the data, so it should be the name recorded beside the agreement.

The second problem is what counts as found. The walk accepts any non-null ProInfo, though onViewCreated later needs details and the third string inside them. Likewise a non-null FileInfo passes the check in onCreate even when its title is null. In either case termsText stays null and the view receives null, so the user gets a page with a back arrow and no terms. A later device with a full agreement is never considered.

There is also a smaller fault in the same stretch. When no agreement exists, onCreate logs a warning and calls dismiss, but does not return. It goes on to read thumbnail.file from the first device and may log that it is displaying terms it has just decided not to display. That read also assumes the first device has a thumbnail. The branch should stop like the one for missing details.

Take two devices. The first has a title of "Name A" and no agreement; the second has a title of "Name B" and a condition string saying that data is shared with the company name placeholder. Under the present lines proAgreement comes from the second and proDetails from the first, so the text says data is shared with Name A. Under the new lines the first device is remembered only as a source of details, the second is complete and is chosen, and the text says Name B.

For a second input, let the first device have a title and an agreement whose details are null, while the second has a title and a full agreement. Today the walk stops at the first device, the nested checks fail at geofenceDetails, and the page is blank. With the new selection the first agreement is not usable, the second device supplies both parts, and the terms appear.

I put the choice in one method, selectTermsSource, which goes over the devices once. For each it works out a usable agreement and usable details, and returns at the first device with both. Along the way it remembers the first usable value of each kind. Keeping list order as the tie-breaker matters, because nothing here suggests a better ranking between two complete devices.

The simplest alternative is to take the details from whichever device supplied the agreement. I decide against it because a device with an agreement but no title would then close a dialog that today shows proper text using the first device's title. Combining the first usable pieces when no device is complete keeps that case working. Any list that gives readable terms today has a non-empty condition string in one place and a title in another, so it still gives readable terms.

Another option is to leave the selection alone and dismiss from onViewCreated when the text turns out null. That hides the blank page but still ignores a good agreement further down the list, and it does nothing for the mismatched name. Deciding in onCreate keeps both the choice and the refusal where the existing warnings and dismissals are.

The meaning of usable terms belongs in one place, because selection and display must agree on it. conditionTextOf goes from the agreement to its details to the third string and returns null if any step is missing or the string is empty. I count an empty string as missing because it produces the same blank page. For the title I require only non-null, as the present check does, so a list whose only title is empty keeps showing its terms.

onViewCreated then gets much flatter. It asks conditionTextOf for the string, checks proDetails, and fills in the name with the same StringUtils.replace call and the same arguments. The null guard has to stay: dismissing in onCreate asks for removal, but I should not assume the view callbacks are skipped afterwards. In that situation one or both fields are null and the text view receives null, which is harmless on a dialog that is already closing.

The public fields keep their names and types, since other code may read them. Their meaning narrows a little: proAgreement now holds only an agreement with terms, and proDetails only details with a title. Callers need no change, as the click listener creates the fragment and passes the pro id under PRO_ID. The existing warning texts also stay, though they now cover unusable values as well as absent ones.

Once both checks return early, the log call no longer needs its test for a null agreement, so it can read proId directly. The comments that describe the agreement and details as separate first picks become false and need rewriting, including the overview at the top. The Iterator import has no remaining use, and the new method takes a List so that it does not depend on the concrete collection.

Tests should pin the pairing first: with an incomplete device ahead of a complete one, both fields come from the complete one. Next comes the mixed case, where one device has only terms and another only a title, which must still give text in either order. Then the refusals: no condition string anywhere, only an empty one, or no title anywhere must each end in dismissal without the displaying message being logged. A first device without a thumbnail should be passed over without an exception, and two complete devices should resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a pro's data sharing terms. onCreate takes the pro id from the arguments and
- * finds that pro's partner devices at the selected location. It takes the agreement from the first
- * device that carries one and the display details from the first device, dismissing when a
- * required piece is missing. onViewCreated builds the terms text from the agreement's condition
+ * finds that pro's partner devices at the selected location. It takes the agreement and the display
+ * details from the first device that has both in usable form. When no device has both, it combines
+ * the first usable agreement with the first usable details, and it dismisses when either is still
+ * missing. onViewCreated builds the terms text from the agreement's condition
  * string, filling the company name placeholder with the pro's title and the allow placeholder with
  * the quoted Allow button text.
  */
@@ -30,7 +31,7 @@
 import pro.consent.ProInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger2;
 import text.StringUtils;
@@ -43,7 +44,13 @@
    * Set from the arguments in onCreate and used for the device lookup and in log text.
    */
   public String proId;
+  /**
+   * Details with a title to name the pro by, or null when no device has any.
+   */
   public FileInfo proDetails;
+  /**
+   * Agreement with a condition string to show, or null when no device has any.
+   */
   public ProInfo proAgreement;
 
   @Override
@@ -62,41 +69,68 @@
       return;
     }
 
-    // Takes the agreement from the first device that has one; later devices are not checked.
-    Iterator<SortableCard> it = proAlertsDeviceList.iterator();
-    while (it.hasNext()) {
-      SortableCard device = it.next();
-      ProInfo proInfo = device.proInfo;
-      if (proInfo != null) {
-        proAgreement = proInfo;
-        break;
-      }
-    }
-
+    // Sets the agreement and the display details, from one and the same device where possible.
+    selectTermsSource(proAlertsDeviceList);
     if (proAgreement == null) {
       Logger2.logWarning("mProAgreement is empty");
       dismiss();
+      return;
     }
-
-    // Display details come from the first device in the list, which need not be the device that
-    // supplied the agreement.
-    proDetails = proAlertsDeviceList.get(0).thumbnail.file;
     if (proDetails == null) {
       Logger2.logWarning("Could not display consent details of Pro :" + proId);
       dismiss();
       return;
     }
 
-    // Logs the pro's file key and, when present, the agreement's pro id under a tag built from a
-    // fixed name.
+    // Logs the pro's file key and the agreement's pro id under a tag built from a fixed name; both
+    // objects are present from here on.
     String TAG = EventLog.tag("CytaLiaTermsFragment");
     StringBuilder sb = new StringBuilder();
     sb.append("Displaying consent terms of Pro :");
     FileInfo fileInfo = proDetails;
     sb.append(fileInfo.key);
     sb.append(" and agreement: ");
-    ProInfo proInfo = proAgreement;
-    JsonUtils.logMessage(sb, proInfo != null ? proInfo.proId : null, TAG);
+    JsonUtils.logMessage(sb, proAgreement.proId, TAG);
+  }
+
+  /**
+   * Sets proAgreement and proDetails from the first device that has both in usable form, so that
+   * the terms name the company recorded beside them. When no device has both, the first usable
+   * agreement and the first usable details are combined; a piece that no device has stays null.
+   */
+  private void selectTermsSource(List<SortableCard> devices) {
+    ProInfo firstAgreement = null;
+    FileInfo firstDetails = null;
+    for (SortableCard device : devices) {
+      ProInfo agreement = conditionTextOf(device.proInfo) != null ? device.proInfo : null;
+      FileInfo details = device.thumbnail != null ? device.thumbnail.file : null;
+      if (details != null && details.title == null) {
+        // Without a title the terms could not say who receives the data.
+        details = null;
+      }
+      if (agreement != null && details != null) {
+        proAgreement = agreement;
+        proDetails = details;
+        return;
+      }
+      if (firstAgreement == null) {
+        firstAgreement = agreement;
+      }
+      if (firstDetails == null) {
+        firstDetails = details;
+      }
+    }
+    proAgreement = firstAgreement;
+    proDetails = firstDetails;
+  }
+
+  /**
+   * Returns the agreement's condition string, or null when there is none or it is empty.
+   */
+  private static String conditionTextOf(ProInfo agreement) {
+    StringTriple geofenceDetails = agreement != null ? agreement.details : null;
+    String conditionString = geofenceDetails != null ? geofenceDetails.third : null;
+    return conditionString == null || conditionString.isEmpty() ? null : conditionString;
   }
 
   @Override
@@ -113,24 +147,12 @@
         .setOnClickListener(new DispatchingClickListener(2, this));
 
     LyricTextView termsView = view.findViewById(R.id.pro_sharing_terms);
-    // termsText stays null unless the details' title, the agreement, its details and the condition
-    // string all exist; then the company name placeholder is replaced with the title.
+    // termsText stays null only when onCreate lacked a usable piece and has already dismissed the
+    // dialog; otherwise the company name placeholder is replaced with the title.
     String termsText = null;
-    FileInfo fileInfo = proDetails;
-    if (fileInfo != null) {
-      String title = fileInfo.title;
-      if (title != null) {
-        ProInfo proInfo = proAgreement;
-        if (proInfo != null) {
-          StringTriple geofenceDetails = proInfo.details;
-          if (geofenceDetails != null) {
-            String conditionString = geofenceDetails.third;
-            if (conditionString != null) {
-              termsText = StringUtils.replace(conditionString, PRO_COMPANY_NAME, title, true);
-            }
-          }
-        }
-      }
+    String conditionString = conditionTextOf(proAgreement);
+    if (conditionString != null && proDetails != null) {
+      termsText = StringUtils.replace(conditionString, PRO_COMPANY_NAME, proDetails.title, true);
     }
     if (termsText != null) {
       // The allow placeholder is replaced by the Allow button text wrapped in double quotes.
